On the storage characteristic parameters screen, unticking every inverter function and confirming leaves the screen contradicting itself. The mask to be saved becomes zero, but the label still lists the old functions, and reopening the list shows them ticked again. A user can therefore save something other than what is displayed. The selection also goes wrong if two options share a label, because they collapse into one and later options move to the wrong bit. What is displayed, what is ticked and what is saved should always agree, with each option tied to its own bit.

The selected functions are held in three places at once. funMask is the bit string that commitSetParam encodes, funMaskMap maps each label to a checked flag and seeds the dialog, and selectList1 collects the checked labels for the text view. Each code path has to update all three, and nothing enforces that. The contradiction on screen comes from one path that updates only the first of them.

That path is the empty-array case in onChanged. When the dialog hands back an array of length zero, which the comment there describes as everything being cancelled, the code sets funMask to "0" and does nothing more. funMaskMap keeps its old flags and the text view keeps its old text. The else branch does all the rest of the work, so only a non-empty array leaves the screen consistent.

Take three labels A, B and C with A and B selected, so funMask is "011" and the label reads "A, B". The user clears everything, and the listener receives an empty array. Today funMask becomes "0", the label still says "A, B", and the next opening of the dialog ticks A and B again because it reads funMaskMap. With the rewrite funMask becomes "000", the label is redrawn as empty, and the dialog opens with no ticks.

I could patch that branch alone by looping over the map to set every entry false and blanking the label. That would cure the symptom while keeping three copies that the next change can again let drift. I prefer to make funMask the only stored state and derive the label and the ticks from it whenever they are needed. Then no second record exists to forget.

Keeping the string form rather than moving to an integer is deliberate. The save path already takes a most-significant-first bit string, and the empty string carries a useful meaning: no mask has been read or chosen yet. An integer starting at zero would make an unread mask look like a real request to switch everything off. With the string unchanged in meaning, the value prepared for saving stays in the form the save path already expects.

The label-keyed map has a second weakness, which its own comment admits: duplicate labels share one entry. The effect is worse than a missing row, because the dialog branch builds the mask with one character per map entry. With labels A, R, R and D, the map has only three entries, so ticking D alone gives "001", reversed to "100". That is bit 2, although D sits at index 3 and should give "1000".

Building the mask by index removes that problem. buildFunMask walks from the highest bit down to zero and appends one character per position, so D at index 3 yields "1000" however many labels repeat. The dialog rows now come straight from funStr, one row per label, and the row index is the bit index. Whether the resource array really repeats a label is something I still have to check, but the code should not rest on it being free of repeats.

Reading a bit needs one small rule, and I put it in isFunSelected: bit i is the i-th character from the end, and a position before the start counts as not set. An empty mask therefore reports every option as unselected, which replaces the loop in initView that seeded the map with false. The dialog opened before any reply still shows every row unticked.

This also lets refreshData drop its double reversal. At present it expands the raw mask, reverses the buffer so getFunMask can read it left to right, and reverses it back to recover the order the save path wants. For a raw mask of "0A05" the expanded string is "0000101000000101", and the reversed one is "1010000001010000", which ticks funStr[0], funStr[2], funStr[9] and funStr[11]. Reading from the end of the unreversed string picks the same four labels in the same order, and funMask simply stays as it was expanded.

Lengths deserve care. getFunMask indexes funStr by every character of the mask, so a four-digit reply needs at least sixteen labels, while the dialog has sixteen fixed slots and cannot take more. The new loops run over funStr instead, so a shorter list no longer throws and the dialog no longer gets null rows. With exactly sixteen distinct labels, which is probably what the resource holds, the rows and the results are those of today.

Tolerating a shorter list opens a new trap, though. If the device reports a set bit that has no label, and the dialog rebuilt the mask only from its rows, confirming any choice would silently clear that bit. So buildFunMask covers the longer of the label list and the current mask, and copies unlabelled bits from funMask. For example, with three labels and a mask of "1011", clearing every row gives "1000", not "000".

Clearing everything now yields a run of zeros rather than a single "0". I expect the save path to treat the two alike, since both are zero in base two and a device reply of all zeros already leaves a full-width run of zeros in funMask. getFunMask also stops assigning funMask, so showing the label no longer has a side effect. In refreshData that assignment is overwritten straight afterwards anyway, so an empty expansion still ends as an empty mask.

Text stays the same where it is correct today. The label still comes from List.toString with the brackets stripped, so two selected options still read "A, B", and brackets inside a label are removed as before. I pass the dialog a clone of funStr because it currently gets a fresh array each time, and I do not want it holding the fragment's own labels. WifiStoreDeviceSetActivity opens the fragment through its no-argument constructor, and that is unaffected.

Tests should pin the round trip between ticks and mask: a loaded mask, the ticks derived from it, and the mask rebuilt after confirming unchanged ticks should match. Beyond that I want the empty array clearing both the label and the next dialog's ticks, repeated labels keeping separate bits, an unlabelled bit surviving a confirm, and the "0A05" example still showing the labels at indexes 0, 2, 9 and 11. An empty mask should open the dialog with nothing ticked and remain empty if the user cancels.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.norverio.localconnection.R;
 import com.norverio.localconnection.base.BaseFragment;
 import com.norverio.localconnection.bean.OnCheckedChangedListener;
@@ -42,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,30 +101,19 @@
     Unbinder unbinder;
 
     /**
-     * Option labels from R.array.funMaskArray; the label at index i pairs with the i-th character
-     * of the reversed mask in getFunMask, that is, bit i counted from the least significant end.
+     * Option labels from R.array.funMaskArray; the label at index i names bit i of the mask,
+     * counted from the least significant end.
      */
     private String funStr[];
     private ListDialog safetyList;
     /**
-     * Label to checked state; Gson's LinkedTreeMap iterates in insertion order, so entries follow
-     * funStr and the dialog rows and bit strings built from it line up with funStr indexes.
-     * Duplicate labels would share one entry.
-     */
-    private Map<String, Boolean> funMaskMap = new LinkedTreeMap<>();
-    /**
-     * Checked labels, cleared and refilled whenever the mask is shown, then joined into the
-     * tvFunctionKey text.
-     */
-    private List<String> selectList1 = new ArrayList<>();
-    /**
      * Result of the latest isIllegalParamWithRange call; nothing else in this class reads it.
      */
     private boolean isIllegalParam;
     /**
-     * Mask as a string of '0' and '1' characters, most significant bit first after refreshData or
-     * the dialog, and the value commitSetParam encodes; set to "0" when the dialog returns nothing
-     * checked.
+     * The only record of the selected functions: '0' and '1' characters, most significant bit
+     * first. The label text and the dialog ticks are derived from it, and commitSetParam encodes
+     * it. Empty until a read reply or the dialog sets it.
      */
     private String funMask = "";
     /**
@@ -151,10 +138,6 @@
         // acknowledgement reach this screen only while it is registered.
         EventBus.getDefault().register(this);
         funStr = mContext.getResources().getStringArray(R.array.funMaskArray);
-        // Every option starts unchecked until a read reply sets the mask.
-        for (int i = 0; i < funStr.length; i++) {
-            funMaskMap.put(funStr[i], false);
-        }
         safetyList = new ListDialog(mContext);
 
         etDcComponent.setPointNum(mContext, 0);
@@ -222,21 +205,15 @@
 
 
     /**
-     * Opens a multi-choice dialog seeded from funMaskMap and, on confirmation, stores the choice
-     * back into funMaskMap, funMask and the label.
+     * Opens a multi-choice dialog with one row per label, ticked from funMask, and, on
+     * confirmation, stores the choice in funMask and redraws the label.
      */
     private void showCheckBoxListDialog(TextView textView) {
-        selectList1.clear();
-        // Fixed 16 slots: funMaskMap must hold at most 16 entries, and any unused slots stay null
-        // and false.
-        String data[] = new String[16];
-        boolean data1[] = new boolean[16];
-
-        int i = 0;
-        for (Map.Entry<String, Boolean> entry : funMaskMap.entrySet()) {
-            data[i] = entry.getKey();
-            data1[i] = entry.getValue();
-            i++;
+        // Row i is bit i; the dialog gets its own copy of the labels.
+        String data[] = funStr.clone();
+        boolean data1[] = new boolean[data.length];
+        for (int i = 0; i < data1.length; i++) {
+            data1[i] = isFunSelected(i);
         }
 
         CheckboxListDialog listDialog = new CheckboxListDialog(mContext);
@@ -251,38 +228,9 @@
             public void onChanged(boolean[] isChecked) {
                 listDialog.dismiss();
 
-                // An empty array only resets funMask to "0"; funMaskMap and the label keep their
-                // previous state.
-                if (isChecked != null && isChecked.length == 0) {//全部取消
-                    funMask = "0";
-                } else {
-                    // The dialog's own data order is used to write back, so index i of isChecked
-                    // matches the label that row showed.
-                    for (int i = 0; i < isChecked.length; i++) {
-                        funMaskMap.put(listDialog.getData()[i], isChecked[i]);
-                    }
-                    List<Boolean> datas1 = new ArrayList<>();
-                    String str1 = "";
-                    // Builds one character per entry in map order, so the first funStr label
-                    // becomes the first character.
-                    for (Map.Entry<String, Boolean> entry : funMaskMap.entrySet()) {
-                        if (entry.getValue()) {
-                            selectList1.add(entry.getKey());
-                            str1 += "1";
-                        } else {
-                            str1 += "0";
-                        }
-                        datas1.add(entry.getValue());
-                    }
-                    StringBuffer sb = new StringBuffer(str1);
-                    // Reversing puts the first label in the last, least significant place, the
-                    // same layout refreshData produces: with labels A, B, C and only A and B
-                    // checked, str1 is "110" and funMask becomes "011".
-                    funMask = sb.reverse().toString();
-
-                    // List.toString gives "[A, B]"; stripping the brackets shows "A, B".
-                    textView.setText(selectList1.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
-                }
+                // The label is redrawn for every choice, so clearing all options empties it too.
+                funMask = buildFunMask(isChecked);
+                getFunMask(textView);
             }
         });
     }
@@ -334,20 +282,11 @@
     private void refreshData() {
         funMask = wifiStoreFeaturePowerBean.getFunMask();
         AppLog.d("funMask0=" + funMask);
-        // Worked example: a raw mask of "0A05" expands to "0000101000000101".
+        // Worked example: a raw mask of "0A05" expands to "0000101000000101", which selects
+        // funStr[0], funStr[2], funStr[9] and funStr[11].
         funMask = getFunMaskAC();
         AppLog.d("funMask1=" + funMask);
-        StringBuffer sb = new StringBuffer();
-        sb.append(funMask);
-        AppLog.d("sb=" + sb);
-        // StringBuffer.reverse changes sb in place, so funMask becomes "1010000001010000";
-        // getFunMask reads it left to right, ticking funStr[0], funStr[2], funStr[9] and
-        // funStr[11].
-        funMask = sb.reverse().toString();
         getFunMask(tvFunctionKey);
-        // Reversing sb a second time restores "0000101000000101", most significant first,
-        // replacing whatever getFunMask left in funMask; commitSetParam expects this order.
-        funMask = sb.reverse().toString();
         getValue(etDcComponent, wifiStoreFeaturePowerBean.getDCIMax());
         getValue(etLeakageComponent, wifiStoreFeaturePowerBean.getGFCIMax());
         getValue(etReconnect, wifiStoreFeaturePowerBean.getReConnTime());
@@ -510,32 +449,40 @@
     }
 
     /**
-     * Reads funMask left to right, character i setting funStr[i]; funMask must not be longer than
-     * funStr.
+     * Shows the labels of the bits set in funMask, lowest bit first; with no bit set the text is
+     * empty.
      */
     private void getFunMask(TextView textView) {
         AppLog.d("getFunMask=" + funMask);
-        if (!TextUtils.isEmpty(funMask) && funStr != null) {
-
-            selectList1.clear();
-            char t[] = funMask.toCharArray();
-            for (int i = 0; i < t.length; i++) {
-                String value = String.valueOf(t[i]);
-                if ("1".equals(value)) {//选中
-                    funMaskMap.put(funStr[i], true);
-                    selectList1.add(funStr[i]);
-                } else {
-                    funMaskMap.put(funStr[i], false);
-                }
+        List<String> selectList = new ArrayList<>();
+        for (int i = 0; i < funStr.length; i++) {
+            if (isFunSelected(i)) {//选中
+                selectList.add(funStr[i]);
             }
-            textView.setText(selectList1.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
-        } else {
-            // Without a mask or labels the selection is reset to "0" and the label cleared;
-            // funMaskMap keeps its old entries.
-            funMask = "0";
-            textView.setText("");
-        }
-
+        }
+        // List.toString gives "[A, B]"; stripping the brackets shows "A, B".
+        textView.setText(selectList.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+    }
+
+    /**
+     * Whether bit i of funMask is set; a bit beyond its length, as in an empty mask, is not.
+     */
+    private boolean isFunSelected(int i) {
+        int position = funMask.length() - 1 - i;
+        return position >= 0 && funMask.charAt(position) == '1';
+    }
+
+    /**
+     * Builds the mask for a dialog choice, most significant bit first. An empty array means that
+     * every option was cleared; bits without a label keep their value from funMask.
+     */
+    private String buildFunMask(boolean[] isChecked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(funStr.length, funMask.length()) - 1; i >= 0; i--) {
+            boolean selected = i < funStr.length ? i < isChecked.length && isChecked[i] : isFunSelected(i);
+            sb.append(selected ? '1' : '0');
+        }
+        return sb.toString();
     }
 
 
